Prefetching can blow up even when both remote calls succeed. If the verification response comes back without its id or identity id, or the token's id token cannot be decoded, an exception escapes to the caller instead of the error state every other failure gives. Callers should get an error state with the OTHER error in each of these cases. A token whose id token is unreadable should be turned down before any verification is requested, so that no verification is created that nobody can use. Usable responses must give the same result as today.

The repo promises its callers a DataPrefetchState, and for an ApiResponse.Error it keeps that promise at both steps. The gap is on the success side. A response can arrive as ApiResponse.Success and still be unusable, and the code that turns it into PrefetchedData assumes it never is. The present comment above the PrefetchedData construction even admits that a missing id or identityId throws IllegalArgumentException, which escapes instead of becoming an ErrorState.

There are two weak points in that success branch. The first is the pair of requireNotNull calls on apiResponseData.id and apiResponseData.identityId. The second is newAuthorizationTokenResponse.toIdToken(json), which parses text received from the server with the injected Json. I infer that it throws on malformed input, since its result is used without any null handling and a decoder has no other way to report failure. Neither call has anything around it, so either exception goes straight through the suspend function.

The view model DataPrefetchVm calls createAuthTokenIfNeeded and presumably reacts to the state it gets back. An exception there probably ends the coroutine, and perhaps the host app with it, because of one incomplete server answer. I would still have to check how the view model launches the call, but the repo should not depend on that: an unusable answer is just another way for prefetch to fail.

For the missing ids I read both into local values and branch on null. When either is absent the result is ErrorState with MediaVerificationError.OTHER, the value this class already imports and uses for a failure with no request error behind it. There is no requestErrorType to map here, because the request itself succeeded. With both present, the else branch builds the same PrefetchedData as before and passes voiceDataText next to it, and the local values are smart-cast to non-null, so requireNotNull is no longer needed.

One tempting alternative is to fall back on config?.identityId when the response lacks an identity id. I reject it. The response is what says which identity the verification belongs to, and quietly pairing it with a locally held one could tie the session to the wrong identity. It would also do nothing for a missing verification id. Another alternative is to wrap the whole chain in a single runCatching, but that would also swallow coroutine cancellation from the suspend calls and hide programming errors, so the catch should sit only around the decoding.

The id token needs a little more thought, because it belongs to the first response but is decoded only after the second call has succeeded. Merely catching the failure at that point would leave a verification on the server that the client then throws away. All the input for the merchant is already in hand once the token arrives, so I decode it there, in a small private toMerchantOrNull, and hand the finished Merchant to createVerificationIfNeeded. If it is null, createAuthTokenIfNeeded returns ErrorState with OTHER and goes no further. The helper uses runCatching with getOrNull, in keeping with how sendSignalsData already handles exceptions, and it contains no suspending call, so cancellation is not affected.

Decoding earlier has one visible consequence. If the id token is unreadable and the verification request would also have failed, today's caller gets the mapped request error, since decoding is never reached. Afterwards the caller gets OTHER and the request is never sent. I think that is right: the token could not have led to a usable result whatever the second call said. For a readable id token the order makes no difference to the outcome, and request errors are still mapped as they are now.

Take a verification response with id "v1" and identityId null, and a good token. At present requireNotNull on identityId throws IllegalArgumentException and the caller receives no state at all. With the new lines identityId == null is true, so the caller receives ErrorState(OTHER). Take next an id token of "not-a-token". At present the verification is created first and then toIdToken probably throws; with the new lines toMerchantOrNull gives null and the caller gets ErrorState(OTHER) without a verification being requested. With id "v1" and identityId "i1" both versions give VerificationCreateSuccess with those two values.

The consent mapping, toPrefetchedDataConsent, stays a plain call; it now runs only once both ids are known to be there. I have no sign in these lines that it rejects anything, so I leave it unguarded instead of guessing. The description at the top of the file does need to change, because it mentions only ApiResponse.Error as a source of ErrorState and says of when the decoding happens only that it is on success. The comment about the escaping exception has to go too.

Tests should pin down a response lacking only id, one lacking only identityId, and one lacking both, each giving ErrorState with OTHER. A malformed id token should give the same state, with a fake InitializationApi confirming that createVerification is never called. A complete pair of responses should still yield the merchant's business name and id from the token, the ids from the response, and the voice data text passed alongside.

@@ -1,10 +1,11 @@
 /*
  * Builds a session's prefetched data by chaining two remote calls: it first requests an auth token
  * for the client, then creates a verification authorized by that token's access token. An
- * ApiResponse.Error at either step becomes an ErrorState, so callers always receive a
- * DataPrefetchState rather than a raw response. On success, the token's id token is decoded with
- * the injected Json to supply merchant details. Signals upload is a separate call, independent of
- * this chain.
+ * ApiResponse.Error at either step becomes an ErrorState, and so does a successful response that
+ * cannot be used: a token whose id token does not decode, or a verification without its ids.
+ * Callers thus receive a DataPrefetchState rather than a raw response. The id token is decoded with
+ * the injected Json to supply merchant details, before the verification is requested. Signals
+ * upload is a separate call, independent of this chain.
  */
 package com.bravirex.sdk_components.feature_data.prefetch.data.repo
 
@@ -41,10 +42,13 @@
     return when (authResponse) {
       is ApiResponse.Success -> {
         val token = authResponse.data
-        // The whole token response is passed on because its access token authorizes the
-        // verification request and its id token later supplies the merchant fields.
+        // The merchant is read before the verification is requested, so that an unreadable id
+        // token does not leave behind a verification that nobody can use.
+        val merchant = toMerchantOrNull(token)
+          ?: return DataPrefetchState.ErrorState(MediaVerificationError.OTHER)
         createVerificationIfNeeded(
           token,
+          merchant,
           clientId,
           flowId,
           metadataProxy,
@@ -56,6 +60,14 @@
     }
   }
 
+  // The id token is text from the server, so a failure to decode it is an expected outcome here and
+  // is reported as null.
+  private fun toMerchantOrNull(token: NewAuthorizationTokenResponse): Merchant? =
+    runCatching {
+      val idToken = token.toIdToken(json)
+      Merchant(idToken.businessName, idToken.merchantId)
+    }.getOrNull()
+
   suspend fun sendSignalsData(signalsDataBody: SignalsDataBody) {
     // Any exception from the upload is caught and dropped, and nothing is returned, so callers
     // cannot tell whether the signals were delivered.
@@ -66,6 +78,7 @@
 
   private suspend fun createVerificationIfNeeded(
     newAuthorizationTokenResponse: NewAuthorizationTokenResponse,
+    merchant: Merchant,
     clientId: String?,
     flowId: String?,
     metadataProxy: MetadataProxy?,
@@ -82,22 +95,25 @@
     return when (apiResponse) {
       is ApiResponse.Success -> {
         val apiResponseData = apiResponse.data
-        val idToken = newAuthorizationTokenResponse.toIdToken(json)
-        val consentData = apiResponse.data.toPrefetchedDataConsent()
-        val merchant = Merchant(idToken.businessName, idToken.merchantId)
-        // If the response lacks id or identityId, requireNotNull throws IllegalArgumentException,
-        // which escapes to the caller instead of becoming an ErrorState.
-        val prefetchData = PrefetchedData(
-          clientId = clientId,
-          sessionToken = newAuthorizationTokenResponse.accessToken,
-          verificationId = requireNotNull(apiResponseData.id),
-          identityId = requireNotNull(apiResponseData.identityId),
-          config = config,
-          prefetchedDataConsent = consentData,
-          merchant = merchant
-        )
-        // The voice data text is passed alongside the prefetched data rather than stored in it.
-        DataPrefetchState.VerificationCreateSuccess(prefetchData, apiResponseData.voiceDataText)
+        val verificationId = apiResponseData.id
+        val identityId = apiResponseData.identityId
+        // Without both ids the verification cannot be continued. The request itself succeeded, so
+        // there is no request error to map and OTHER is reported.
+        if (verificationId == null || identityId == null) {
+          DataPrefetchState.ErrorState(MediaVerificationError.OTHER)
+        } else {
+          val prefetchData = PrefetchedData(
+            clientId = clientId,
+            sessionToken = newAuthorizationTokenResponse.accessToken,
+            verificationId = verificationId,
+            identityId = identityId,
+            config = config,
+            prefetchedDataConsent = apiResponseData.toPrefetchedDataConsent(),
+            merchant = merchant
+          )
+          // The voice data text is passed alongside the prefetched data rather than stored in it.
+          DataPrefetchState.VerificationCreateSuccess(prefetchData, apiResponseData.voiceDataText)
+        }
       }
 
       is ApiResponse.Error -> DataPrefetchState.ErrorState(apiResponse.requestErrorType.toMediaVerificationError())
